The description block under the video title is sized once, on the first tap, and that height is reused until new content is bound. If the screen width changes in between, for example after a rotation that keeps the page alive, the text wraps differently but the block still opens at the old height, so long descriptions can be cut off or leave a gap. Opening the block should always use a height that fits the current screen width. Closing an open block and the zero-height case should behave as they do today.

The click logic builds an ExpandToggler only when describeController is null. It measures llVideoDetailDescribe, passes the measured height to ExpandToggler.create and stores the result on the owner. From then on every tap skips the whole branch, and according to the comment there, only bindExtraInfo sets the controller back to null. The height is therefore a snapshot taken at the first successful tap.

That snapshot is valid for one width only. The same comment says the measurement is made at screen width, and wrapped text has a different natural height at a different width. If the page survives a configuration change without binding its content again, which is probable for a page that plays video, the controller still holds a number belonging to the previous width. Nothing in the branch notices, because its only question is whether a toggler exists.

Take a description that needs 220 pixels at a width of 1920 and 400 pixels at 1080. With the present lines, a first tap in landscape creates a toggler with 220. After the block is closed and the device turned to portrait, the next tap finds a non-null controller and reuses 220, so roughly 180 pixels of text are probably cut off. With the new lines that tap compares 1080 with the remembered 1920, measures again and creates a toggler with 400. In the opposite direction the present lines keep 400 where 220 is enough, which probably shows as an empty strip.

I key the check on the width, held in a togglerWidth field on the listener, and not on a fresh measurement at every opening. Measuring each time would also catch other causes of a changed height, but it would make every opening depend on measuring a block that a toggler has already handled. With the width as key, a tap at an unchanged width goes straight to the existing controller, as it does now. DetailVideoTitleView constructs the listener with itself as owner, so the remembered width belongs to that one title view. Should a second listener meet a controller it did not build, its width is still 0 and the worst outcome is one extra rebuild while the block is closed.

The replacement must not happen under an open block. A new toggler in that position would have to take over a block it never opened, and I do not want to rely on ExpandToggler coping with that. So needsToggler accepts a width mismatch only when the block is not visible. A tap that closes the block still goes to the toggler that opened it, and the following opening gets the new one. The consequence is that a block already open during a rotation keeps its size until it is closed and opened again, which I accept.

The old toggler may have left a fixed height in the block's layout params, and a measurement that respects it would return the stale number again. Before measuring for a replacement I therefore set the height to WRAP_CONTENT. This runs only when a controller is being replaced, so the first build measures exactly as before. It assumes that the layout declares the block with a wrapping height, which the wording about natural height suggests but which still has to be checked.

The zero-height rule stays. buildToggler returns false when the measured height is 0, and the caller then returns before the status is read, leaving the controller null so that the next tap retries. For a replacement I clear the old controller before measuring, so a zero result there ends in the same state as a failed first build, not with a stale toggler still in place.

Order matters too. The status is read from the block's visibility after the toggler has been prepared, and I keep it there in case ExpandToggler.create touches visibility. The open and close values therefore continue to be decided at the same point. Moving the decision and the construction into two small methods leaves the click path readable, and the explanation about lazy creation moves along with the code it describes. The class comment also has to mention the second reason for building a toggler.

A test should pin down four sequences: two openings at one width use the same controller; an opening after a width change gets a new controller with the newly measured height; a closing tap after a width change keeps the old controller; and a zero height at the new width leaves the controller null, with the next tap trying again. On a device, the arrow view is worth watching after a replacement, since the new toggler receives it in its collapsed state and probably assumes exactly that.

@@ -1,12 +1,14 @@
 /*
  * Routes taps on the title row of DetailVideoTitleView through ViewClickAspect; the click logic
  * sits in the static onClickAdvice, which takes the same three values that onClick packs. On first
- * use it builds an ExpandToggler for the description block from the block's measured height. It
- * then toggles the block and sends an open or close pingback.
+ * use it builds an ExpandToggler for the description block from the block's measured height, and
+ * builds it again when a closed block is opened at another screen width. It then toggles the block
+ * and sends an open or close pingback.
  */
 package com.iqiyi.feeds.video.ui.view;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.iqiyi.feeds.DetailTitleTask;
 import com.iqiyi.feeds.ExpandToggler;
@@ -28,6 +30,11 @@
 
 	final DetailVideoTitleView owner;
 
+	/**
+	 * Screen width in pixels that the current toggler was measured at; 0 until one is built.
+	 */
+	private int togglerWidth;
+
 	DetailVideoDescribeClickListener(final DetailVideoTitleView owner) {
 		super();
 		this.owner = owner;
@@ -41,18 +48,11 @@
 	public static final void onClickAdvice(DetailVideoDescribeClickListener self, View v, JoinPoint joinPoint) {
 		try {
 			if (self.owner.feedsInfo != null) {
-				// The toggler is created lazily and set back to null by bindExtraInfo, so it is
-				// rebuilt for the current text; measuring first gives the block's natural height
-				// at screen width even while it is GONE.
-				if (self.owner.describeController == null) {
-					DetailVideoTitleView.callMeasureView(self.owner, self.owner.llVideoDetailDescribe);
-					// A zero height returns without a toggle or a pingback and leaves the
-					// controller null, so the next tap retries; the finally block still runs.
-					if (self.owner.llVideoDetailDescribe.getMeasuredHeight() == 0) {
-						return;
-					}
-					self.owner.describeController = ExpandToggler.create(self.owner.getContext(), self.owner.llVideoDetailDescribe,
-							self.owner.ivVideoDetailMore, self.owner.llVideoDetailDescribe.getMeasuredHeight());
+				int screenWidth = self.owner.getContext().getResources().getDisplayMetrics().widthPixels;
+				// A zero height returns without a toggle or a pingback and leaves the
+				// controller null, so the next tap retries; the finally block still runs.
+				if (self.needsToggler(screenWidth) && !self.buildToggler(screenWidth)) {
+					return;
 				}
 				// The status is read before toggle: a block that is visible now is about to
 				// collapse, so the pingback logs close.
@@ -70,6 +70,36 @@
 		}
 	}
 
+	/**
+	 * The toggler is created lazily and set back to null by bindExtraInfo, so it is rebuilt for the
+	 * current text. Its height fits one screen width only, so a change of width also calls for a new
+	 * one, but never under an open block: that is left to the toggler that opened it.
+	 */
+	private boolean needsToggler(int screenWidth) {
+		return owner.describeController == null
+				|| (screenWidth != togglerWidth && owner.llVideoDetailDescribe.getVisibility() != View.VISIBLE);
+	}
+
+	private boolean buildToggler(int screenWidth) {
+		if (owner.describeController != null) {
+			// The old toggler may have left its own height on the block; measure without it.
+			ViewGroup.LayoutParams params = owner.llVideoDetailDescribe.getLayoutParams();
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			owner.llVideoDetailDescribe.setLayoutParams(params);
+			owner.describeController = null;
+		}
+		// Measuring first gives the block's natural height at screen width even while it is GONE.
+		DetailVideoTitleView.callMeasureView(owner, owner.llVideoDetailDescribe);
+		int height = owner.llVideoDetailDescribe.getMeasuredHeight();
+		if (height == 0) {
+			return false;
+		}
+		owner.describeController = ExpandToggler.create(owner.getContext(), owner.llVideoDetailDescribe,
+				owner.ivVideoDetailMore, height);
+		togglerWidth = screenWidth;
+		return true;
+	}
+
 	static {
 		initJoinPoints();
 	}
